Server dates that carry a time zone come out wrong today. For ISO-like strings, everything after a "+" is thrown away and the clock time is read as if it were device-local. A trailing "Z" or a negative offset is ignored in the same way. A server in another zone therefore gets "published" labels that are hours off, or stuck at "1分钟前" for posts that look like they are in the future. Wrapped millisecond dates with an offset, such as /Date(1700000000000+0800)/, give an empty string. Both forms should be read correctly. Strings without a zone should behave exactly as they do now.

The ISO path in progressDate first checks length and blankness. It then cuts the string at the first "+" and parses the rest with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a fresh SimpleDateFormat that keeps the default time zone. The existing comment says as much: the offset is stripped and the time is read in the device's zone, not the zone it was written in. Because parse(String) stops once the pattern is satisfied, any other trailing text is silently ignored. That covers fractional seconds, but also a "Z" and an offset like "-05:00". So whatever zone the server wrote in, the clock digits are treated as local time.

Here is what that does with real values. Take "2023-11-14T22:13:20+08:00", which is the instant 14:13:20 UTC, on a device set to UTC at 15:13:20 UTC. Today the string becomes "2023-11-14T22:13:20", parsed as 22:13:20 UTC, which lies seven hours in the future. The elapsed seconds are -25200. day truncates to 0, hour is -7 and min is 0, so none of the branches fire and the default "1分钟前" comes back. The right answer is one hour ago, "1小时前". On a device east of the server the error goes the other way, and posts look older than they are.

The millisecond path has a related gap. progressMS unwraps "/Date(" and ")/" and then calls Long.parseLong on what is left. Its comment already says that a zone suffix makes parseLong throw, and then 0 is returned. progressDateUseMSReturnWithYear treats 0 as failure, so "/Date(1700000000000+0800)/" gives "" even though the number is perfectly usable. In that format the suffix only records the sender's zone; the number is already milliseconds since the epoch. With the suffix dropped, the same input gives 1700000000000, which is 2023-11-14 22:13:20 UTC. Formatted as "yyyy-MM-dd" in the device zone, that is "2023-11-14" on a UTC device and "2023-11-15" on a UTC+8 device.

For progressDate I want to find the zone designator, cut it off, and give the SimpleDateFormat that zone through setTimeZone before parsing. The pattern itself stays as it is. I considered adding an "XXX" or "Z" letter to the pattern. But then strings without a zone would stop parsing, and fractional seconds before the offset would break the match. Cutting the designator off and setting the zone separately keeps the no-zone case byte for byte as today: no zone is found, setTimeZone is never called, and the default zone applies as before.

Finding the designator needs care, because the date part is full of dashes. A plain indexOf('-') would land in the year-month separator. So a small private helper, findZoneStart, scans from index 19, the length of "yyyy-MM-ddTHH:mm:ss", which the method already requires as a minimum. It returns the first 'Z', 'z', '+' or '-' it meets, or -1. Starting there also steps over fractional seconds. "2023-11-14T22:13:20.123+08:00" finds the "+" at index 23 and leaves "2023-11-14T22:13:20.123" to parse. The ".123" is ignored exactly as it is today.

Reading the designator is a second helper, parseZoneOffset, shared by both paths. It accepts "Z" (either case) as GMT, or a sign followed by hh, hhmm or hh:mm. It checks every remaining character against '0' to '9' rather than trusting Integer.parseInt, which would accept an embedded sign such as "+1". It rejects hours above 18 and minutes above 59. It builds the ID as "GMT" plus the sign plus the two-digit hours, a colon and the minutes (or "00"). It concatenates the digits from the input instead of calling String.format, so the device locale cannot change the digits in the ID. TimeZone.getTimeZone understands such custom IDs. Because the input is validated first, getTimeZone never falls back to GMT for a malformed ID.

Anything parseZoneOffset cannot read returns null. In progressDate the text is still cut off and the default zone is used. That matches what happens today to a "+garbage" suffix, which is stripped, and to any other trailing text, which parse ignores. So an unexpected suffix never turns a date that parses today into an empty string.

The branch for dates older than 14 days returns date.substring(0, date.indexOf("T")). After the designator is cut, the string still starts with at least the 19 date and time characters, so the "T" is still at index 10. That branch keeps printing the calendar date as the server wrote it. The only shift is in the elapsed-time maths that decides whether the branch is taken.

In progressMS the suffix is looked for only inside the wrapper, which is the form that carries it. After the wrapper is removed, the code looks for a '+' from index 1 and, failing that, a '-' from index 1. Starting at 1 keeps the leading minus of a pre-1970 value such as "/Date(-1000)/" as part of the number. The suffix is dropped only when parseZoneOffset accepts it. So "/Date(123+abc)/" still fails parseLong and returns 0, just as now, instead of quietly becoming 123. "/Date()/" leaves an empty string; indexOf with a start index past the end returns -1, and parseLong throws as before. Plain numeric strings are not touched at all.

I keep progressMS returning the instant unchanged rather than shifting it by the offset. The number is already absolute, and applying the offset would move every result by that many hours. progressDateUseMSReturnWithYear still formats in the device zone, as it does for unwrapped numbers.

One new import, java.util.TimeZone, is needed; both helpers are private. No public signature changes. secondToTime, the getFormatTime family, getRemainTime and the other members are left alone, since they work on raw milliseconds where no zone text is involved.

Several comments become false and need mending. The class header says parsing uses the device's default zone; it should say that progressDate honours a trailing "Z" or numeric offset and falls back to the default zone without one, and that /Date(...)/ strings may carry an offset suffix. The comment above the "+" cut in progressDate describes behaviour that goes away. The comment in progressMS that names a zone suffix as a cause of failure is no longer true for well-formed suffixes.

Tests should pin the example above by comparing outcomes under a fixed default zone. With TimeZone.setDefault set to UTC, "+08:00", "+0800" and "+08" strings written one hour before now should give "1小时前". The same instant written with "Z" as 14:13:20 should agree. A "-05:00" string should move the other way. A string with fractional seconds and an offset should match the one without fractions. A string with no zone should give the same label it gives today. On the millisecond side, "/Date(1700000000000+0800)/" and "/Date(1700000000000-0500)/" should both format to the same date as "1700000000000". "/Date(-1000)/" should still parse to -1000. "/Date(123+abc)/" should still give "".

The one intentional difference callers see is that zone-marked strings now produce labels based on the real instant. That is the point of the task. Strings without any zone text behave exactly as before.

@@ -2,9 +2,11 @@
  * Turns epoch milliseconds and server date strings into display text: relative labels such as
  * minutes, hours or days ago, fixed SimpleDateFormat patterns, and a few date checks. Each
  * formatter builds a fresh SimpleDateFormat on every call, so no formatter is shared between
- * threads. Formatting and parsing use the device's default time zone. Raw milliseconds go through
- * getFormatTime(long, String); ISO-like strings go through progressDate; plain or /Date(...)/
- * millisecond strings go through progressMS.
+ * threads. Formatting uses the device's default time zone. progressDate reads a trailing "Z" or
+ * numeric offset as the zone of the written time and falls back to the default zone without one.
+ * Raw milliseconds go through getFormatTime(long, String); ISO-like strings go through
+ * progressDate; plain or /Date(...)/ millisecond strings, with an optional offset suffix inside
+ * the wrapper, go through progressMS.
  */
 package com.zalrira.purchasing.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -83,14 +86,21 @@
         if (isBlank(date) || date.length() < 19) {
             return "";
         }
-        // Text from the first "+" onward is dropped. The remaining time is then read in the
-        // device's default zone, not in the stripped offset.
-        if (date.contains("+")) {
-            date = date.substring(0, date.indexOf("+"));
+        // A zone designator after the time, "Z" or an offset such as "+08:00", "-0500" or "+08",
+        // is cut off and used as the zone the remaining time is read in. Without one, or when it
+        // cannot be read, the time is read in the device's default zone.
+        TimeZone zone = null;
+        int zoneStart = findZoneStart(date);
+        if (zoneStart >= 0) {
+            zone = parseZoneOffset(date.substring(zoneStart));
+            date = date.substring(0, zoneStart);
         }
 
         Date nowTime = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (zone != null) {
+            sf.setTimeZone(zone);
+        }
 
         Date startDate = null;
         try {
@@ -128,6 +138,19 @@
         return result;
     }
 
+    // Position of the zone designator in an ISO-like string, or -1 when there is none.
+    private static int findZoneStart(String date) {
+        // The search starts after "yyyy-MM-ddTHH:mm:ss", so the dashes of the date are never
+        // taken for a negative offset, and fractional seconds before the zone are skipped over.
+        for (int i = 19; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 将时间转换为"yyyy-MM-dd"格式
      *
@@ -204,10 +227,21 @@
         }
         try {
             String startTime = source;
-            // The wrapper is removed only when both "/Date(" and ")/" are present. Any other
-            // leftover character, such as a zone suffix, makes parseLong throw, and 0 is returned.
+            // The wrapper is removed only when both "/Date(" and ")/" are present. Inside it an
+            // offset suffix such as "+0800" may follow the number; it only records the sender's
+            // zone, as the number is already milliseconds since the epoch, so a well-formed one
+            // is dropped. Any other leftover character makes parseLong throw, and 0 is returned.
             if (source.contains("/Date(") && source.contains(")/")) {
                 startTime = startTime.replace("/Date(", "").replace(")/", "");
+                // The search starts at the second character so that the minus of a time before
+                // 1970 stays part of the number.
+                int sign = startTime.indexOf('+', 1);
+                if (sign < 0) {
+                    sign = startTime.indexOf('-', 1);
+                }
+                if (sign > 0 && parseZoneOffset(startTime.substring(sign)) != null) {
+                    startTime = startTime.substring(0, sign);
+                }
             }
             mills = Long.parseLong(startTime);
         } catch (NumberFormatException e) {
@@ -219,6 +253,43 @@
     public static boolean isBlank(String text) {
         // Null, empty or whitespace-only text counts as blank.
         return (text == null) || (text.trim().length() == 0);
+    }
+
+    // Reads "Z", or a sign followed by hh, hhmm or hh:mm, into a fixed-offset zone. Returns null
+    // for anything else, so the caller keeps its previous behaviour for that text.
+    private static TimeZone parseZoneOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (zone.length() < 3) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // Real offsets lie within 18 hours of UTC.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        String id = "GMT" + sign + digits.substring(0, 2) + ":"
+                + (digits.length() == 4 ? digits.substring(2) : "00");
+        return TimeZone.getTimeZone(id);
     }
 
     //获取10天后的时间
